An album share message has no place for the sender's own words. The only free-form field is extra, and the conversation screen fills that with the message type when it is empty, so a personal line put there would displace the type and show up in the conversation list. Let a share optionally carry a short note from the sharer that survives sending, storage and passing between Android components. A blank note should count as no note, and surrounding whitespace should not be kept. Shares without a note must be encoded exactly as today, and existing messages must still decode.

The message describes an album well enough: a URL, some ids, the sharer's user name, the album's name and its background image. What it lacks is anything the sharer wants to say about it. Someone who shares a travel album and wants to add a line has to send a second, separate text message, which can drift away from the share in a busy conversation.

The obvious temptation is extra, whose declaration marks it as an extension field. I don't think it is free for this. The conversation screen checks whether extra is empty and, if so, sets it to the message type, and the private conversation list reads extra as its content for an album share. A personal line in there would stop the type from being filled in and would replace what the list expects. Packing both values into extra as nested JSON would break the same readers. The note needs a field of its own.

I name it shareNote and declare it beside extra. It is optional by design, so null has to mean that the sharer wrote nothing. I want that meaning to hold wherever the value comes from, so the setter does the normalising: it trims the text and turns an empty result into null. The getter can then promise that a non-null note has something in it, and a view that draws the note needs only one check.

For outgoing messages the usual entry point is obtain, so that is where a sender should be able to pass the note. The existing nine-argument form has to stay, because callers use it and it still describes a share without a note. I add a ten-argument form that calls the nine-argument one and then sets the note. That keeps the construction and the argument logging in one place. I deliberately leave the note out of the log, because it is private text from one person to another and has no diagnostic value there.

I considered widening the public constructor as well and decided against it. It would put ten adjacent String parameters in a second signature, where a swapped pair compiles without complaint, and it would give nothing that the factory and the setter do not already cover. Code that has already built a message can call setShareNote afterwards, in the same way as the conversation screen sets extra on a message that already exists.

The wire form needs care, since these messages are persisted and other installations read them. On the writing side I put shareNote after extra. Android's JSONObject drops a key when put receives null, so a message without a note gets the same keys, in the same order, as it does now. On the reading side I follow the pattern of the neighbouring fields: test has, then pass optString to the setter. A stored message from before this feature has no such key, so its note stays null and its other fields decode as they always have.

Take a share with user name 他, album name 相册, extra "album" and the intended note "  想你了  ". Under the present lines there is no argument for the note, and the encoded JSON ends with "extra":"album". With the new lines the ten-argument obtain stores 想你了, the JSON ends with "extra":"album","shareNote":"想你了", and decoding gives 想你了 back from getShareNote. If the note is "   " instead, the setter stores null, the key is left out and the JSON again ends with "extra":"album", the same as today.

The other direction matters too, because both sides of a conversation rarely update at the same moment. Given {"albumName":"相册","shareNote":"想你了"}, the present byte[] constructor never asks for shareNote, so it ignores the key and keeps the album name. An installation that has not been updated therefore still shows the share and only misses the note. I see no need for a new message tag or a version number, and a new tag would be worse, since older installations would probably not recognise the message at all.

The Parcel form has no keys, only order, so both ends have to change together. I write the note directly after extra and before the UserInfo, and read it at the same point. If only the writer changed, the UserInfo read would start at the beginning of the note; if only the reader changed, it would consume part of the UserInfo as a string. Writing a null string is fine, because writeString and readString carry null through. The Parcel constructor can assign the field directly, since whatever was written has already been through the setter. Parcels here probably only travel between components of one installed app, so a mismatch between versions should not arise, unlike with the JSON. The comment there and the one at the top both say nine strings, and both have to say ten.

One limit of the trimming should be stated. String.trim removes characters up to the ordinary space, so it does not strip the full-width space that a Chinese keyboard can produce. A note made only of those would be kept as it is. I accept that for now, because a screen that collects the note can apply a stricter rule if it turns out to matter. I also set no maximum length here: cutting someone's words silently in a message class is a poor place for that decision, and the input field is a better one.

Carrying the note does not display it. The item provider builds its title from the user name and the album name and does nothing with a note, so drawing it in the bubble is a separate step, as is a way to type it. Both can rely on null meaning that there is nothing to draw.

Tests should pin down four things. A message with a note should keep its trimmed text through encode and the byte[] constructor. Messages from the nine-argument obtain, and ones given a null or blank note, should encode without the shareNote key and with identical bytes. JSON that lacks the key should decode to a null note with the other fields intact. Finally, a Parcel round trip, with and without a note, should return the note, extra and the UserInfo each in its own place; that last one needs an Android runtime or a substitute for it, because Parcel has no working plain JVM implementation.

@@ -1,6 +1,6 @@
 /*
  * Defines the album-share message that the Rong IM SDK sends and stores, registered under the tag
- * "LJ:shareAlbumMsg" as counted and persisted. It carries nine strings in two forms. For the wire,
+ * "LJ:shareAlbumMsg" as counted and persisted. It carries ten strings in two forms. For the wire,
  * encode writes them as JSON bytes and the byte[] constructor reads them back. For passing between
  * Android components, writeToParcel writes a Parcel and the Parcel constructor reads it through
  * CREATOR. JSON keys must match between encode and the byte[] constructor, and Parcel order
@@ -48,6 +48,12 @@
     private String albumName; //被分享的相册名称
     private String albumBackgroundUrl; //相册背景URL
     private String extra;//扩展字段
+
+    /**
+     * 分享者附上的留言，可选；没有留言时为null
+     * Kept apart from extra, which callers fill with the message type.
+     */
+    private String shareNote;
 
 
     /**
@@ -87,6 +93,18 @@
         return new AlbumShareMessage(url, userId, token, albumId, coupleRelationId, userName, albumName, albumBackgroundUrl, extra);
     }
 
+    /**
+     * Builds a message that also carries a personal note from the sharer. The other arguments are
+     * logged as in the form without a note; the note itself is private text and is not logged.
+     *
+     * @param shareNote the sharer's own words; null or blank means the share has no note
+     */
+    public static AlbumShareMessage obtain(String url, String userId, String token, String albumId, String coupleRelationId, String userName, String albumName, String albumBackgroundUrl, String extra, String shareNote) {
+        AlbumShareMessage message = obtain(url, userId, token, albumId, coupleRelationId, userName, albumName, albumBackgroundUrl, extra);
+        message.setShareNote(shareNote);
+        return message;
+    }
+
 
     /**
      * Rebuilds a message from bytes produced by encode. A key missing from the JSON leaves its
@@ -132,6 +150,10 @@
 
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+
+            // Absent from messages shared without a note and from those stored before notes existed.
+            if (jsonObj.has("shareNote"))
+                setShareNote(jsonObj.optString("shareNote"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,6 +197,8 @@
             jsonObj.put("albumName", getAlbumName());
             jsonObj.put("albumBackgroundUrl", getAlbumBackgroundUrl());
             jsonObj.put("extra", getExtra());
+            // Null without a note, so the key is left out and the other keys are all that is sent.
+            jsonObj.put("shareNote", getShareNote());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,8 +216,9 @@
 
 
     /**
-     * Writes the nine strings in fixed order, then the UserInfo held by MessageContent; the Parcel
-     * constructor must read in exactly this order or values shift into the wrong fields.
+     * Writes the ten strings in fixed order, then the UserInfo held by MessageContent; the Parcel
+     * constructor must read in exactly this order or values shift into the wrong fields. A missing
+     * share note is written as a null string, so its position is always taken.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -206,6 +231,7 @@
         parcel.writeString(albumName);
         parcel.writeString(albumBackgroundUrl);
         parcel.writeString(extra);
+        parcel.writeString(shareNote);
         ParcelUtils.writeToParcel(parcel, this.getUserInfo());
     }
 
@@ -222,6 +248,7 @@
         albumName = in.readString();
         albumBackgroundUrl = in.readString();
         extra = in.readString();
+        shareNote = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
@@ -300,6 +327,28 @@
         this.albumBackgroundUrl = albumBackgroundUrl;
     }
 
+    /**
+     * The sharer's own words about the album, or null when the share has no note. A note that is
+     * not null is never empty, so a view only has to check for null before drawing it.
+     */
+    public String getShareNote() {
+        return shareNote;
+    }
+
+    /**
+     * Stores the note without leading and trailing whitespace. Null and blank text both mean that
+     * there is no note and are stored as null, which keeps the key out of the encoded JSON.
+     */
+    public void setShareNote(String shareNote) {
+        if (shareNote == null) {
+            this.shareNote = null;
+            return;
+        }
+
+        String trimmedNote = shareNote.trim();
+        this.shareNote = trimmedNote.isEmpty() ? null : trimmedNote;
+    }
+
     public String getExtra() {
         return extra;
     }
